The application already works out when the whole app goes to the background and when it comes back, but it keeps that knowledge to itself. Other parts of the app cannot ask whether the app is in the background, and they cannot be told when it switches. Other components need both, so that work such as location updates can pause and resume with the app.

The lifecycle callback counts started activities in appCount. When the count drops to 0 in onActivityStopped, leaveApp sets isRunInBackground to true. When the next activity starts while that flag is set, back2App clears it, resets the stored "qftx" preference to 0 and removes the launcher badge. So the transition logic is complete and correct, but its result is private. The flag has no accessor, and nothing outside the two private methods runs at either transition. Any component that wants to react to foreground or background changes would have to register its own ActivityLifecycleCallbacks and repeat the counting, which is easy to get subtly wrong.

I want to expose what already exists instead of building a second mechanism. I will add a small public listener interface nested in the application class, with one callback for foreground and one for background. I will add register and unregister methods and a read-only query for the current state. back2App and leaveApp then notify every registered listener after they do their existing work, so the preference reset and badge removal keep their order and still run first. Putting this in the application class fits, because callers already reach the app through ParkApp.getInstance() and casts of getApplicationContext(), and KeyManager already holds a ParkApp and adds listeners to the location helper in the same style. A broadcast or event bus would bring in machinery the file does not use.

I keep the listeners in a CopyOnWriteArrayList. The callbacks run on the main thread, but a listener may well unregister itself from inside its own callback, and a copy-on-write list lets that happen without a ConcurrentModificationException while iteration goes on. Registration uses addIfAbsent and ignores null, so registering the same listener twice does not deliver duplicate events. The query method returns the existing isRunInBackground field unchanged, so it can never disagree with what the callbacks report.

There is one edge case to state. The flag starts as false, so the first activity start at launch does not call back2App, and listeners get no foreground event on a cold start. This matches the existing behaviour, where the badge is also only cleared on a return from the background. A listener that needs the initial state should call the query method when it registers. For a test, I would start two activities, stop both, and check that exactly one background event arrives and the query reports true. Then I would start another activity and check for exactly one foreground event, that the query reports false, and that "qftx" is 0.

Here is an example. Activities A and B are started, so appCount is 2. Stopping A leaves 1, and nothing fires either now or with the new code. Stopping B gives 0. Today that only sets the flag; with the new code it also calls onBackground(B) on each listener. Starting C then gives 1 and runs back2App. Today that resets "qftx" and the badge; with the new code it also calls onForeground(C) afterwards.

@@ -34,6 +34,7 @@
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -72,12 +73,41 @@
 		instance = this;
 	}
 
+	/**
+	 * Notified when the whole app moves between foreground and background.
+	 */
+	public interface AppStateListener {
+		void onForeground(Activity activity);
+
+		void onBackground(Activity activity);
+	}
+
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null)
+			appStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * @return true once the last started activity has stopped, until an activity starts again
+	 */
+	public boolean isRunInBackground() {
+		return isRunInBackground;
+	}
+
 	private void back2App(Activity activity) {
 		isRunInBackground = false;
 		// Coming back to the foreground resets the stored "qftx" value to 0 and removes the
-		// launcher badge count.
+		// launcher badge count, then tells the registered listeners.
 		PreferenceHelper.getInstance(activity).put("qftx",0);
 		ShortcutBadger.removeCount(getApplicationContext());
+		for (AppStateListener listener : appStateListeners)
+			listener.onForeground(activity);
 	}
 
 
@@ -139,6 +169,8 @@
 
 	private void leaveApp(Activity activity) {
 		isRunInBackground = true;
+		for (AppStateListener listener : appStateListeners)
+			listener.onBackground(activity);
 	}
 
 	@Override
